The list of more activities loses its place when a request goes wrong. If the first page fails, pulling up asks for page two and page one never shows. A page answered with an errno is skipped for good. Pulling down empties the list at once, so a failed reload leaves a blank screen. A pull made while the opening load is still running can show the same rows twice. Pulling up should always fetch the page after the last one received, a reload should keep the old rows until new ones arrive, and only the latest request should affect the screen.

The paging state here describes what has been asked for, not what has been received. onPullUpToRefresh raises page_num before the request goes out, and onPullDownToRefresh sets it to 1, clears the list and sets loaded to false, also before anything is sent. If the answer is good, the state turns out to be right. If it is not, something has to put the state back, and the present code does that in one case only.

That one case is the onFailure override, which lowers page_num when it is greater than 1. It cannot help when page one itself fails. The counter starts at 1, the condition is false, and the value stays at 1, which is also the value it has after page one succeeds. The next pull-up cannot tell the two situations apart, so it moves to 2 and the first page is missing from the list until the user thinks of pulling down.

There are two further ways to miss the step back. A response that carries an errno key arrives through onSuccess, so onFailure never runs; the comment there even says that the next pull-up moves on to the following page. Also, the override covers only the failure callback that takes a JSONObject. The library has other failure callbacks, for a body that is plain text or a JSON array, and an error page in plain text probably ends up in one of those, with page_num left raised.

Take a user who has page one on screen and pulls up. Under the present lines page_num becomes 2 and the request goes to the address ending in 2. Suppose the answer holds an errno. Nothing is appended and page_num stays 2, so the next pull-up asks for 3 and the list runs from page one straight into page three. Under the new lines page_num is still 1 after the errno answer, so the next pull-up asks for 1 + 1, which is 2 again, and no gap appears.

Now take a first load that fails. Today page_num is 1 before and after, and a pull-up requests page 2. With the new lines page_num starts at 0 and only becomes 1 when page one has arrived, so after the failure a pull-up requests 0 + 1, the first page. The same expression covers the first load, a retry and ordinary paging, without a special branch for any of them.

I could keep the present scheme and add the missing step back to the errno branch and to each of the other failure callbacks. I decide against it, because every new way to fail would need its own repair, and a counter of 1 would still mean both loaded and not loaded. Moving page_num only when a page arrives removes the need for any repair. The onFailure override then has nothing left to do, and I drop it, which leaves failures to the library's own handling.

For this, initData has to know which page it is fetching, so it takes the page as a parameter and builds the address from that instead of from the field. The first load and the pull-down pass 1, and the pull-up passes page_num + 1. The response handler uses the same parameter to decide what to do with the rows: page one replaces the list, and any later page is added to the end.

That also settles the reload. Today the list is cleared and the adapter notified as soon as the user pulls down, so a reload that fails leaves an empty list where there were good rows a moment before. With the clear moved into the success path, after the response has been parsed, a failed or errno answer touches neither the rows nor page_num nor loaded. The visible difference on a good reload is that the old rows stay on screen until the new ones replace them.

An empty answer needs some care. If a reload finds that page one now has no results, the old rows must go, so the clear comes before the check on tempList. The empty branch does not notify the adapter today, and it had no need to while the clear happened elsewhere. Now it must, or the ListView would hold a count that no longer matches the data. The toast and the setting of loaded remain as they are in that branch.

The loaded flag needs a matching reset. A pull-down sets it to false in advance at present; if it still did so and the reload then failed, the flag would contradict the rows that are kept. Instead, I set it to false when a page with results arrives. After the end has been reached and a reload fails, a pull-up therefore still shows the toast, which is correct for the rows on screen.

The remaining problem is overlap. The opening load is not started by a pull, so nothing in these lines stops the user from pulling while it runs. Today a pull-down at that point sends a second request for page one, and both answers go through addAll, so every row appears twice. Replacing on page one would mostly hide that, but a late page two could still land after a reload. I therefore number the requests: initData raises mRequestSeq, keeps its own number, and onSuccess returns early when a newer request exists.

The same number guards onFinish. At present any request that ends stops the pull indicator, so the opening load can stop the indicator of a pull that is still waiting. With the check, only the newest request stops it. Since onFinish follows success and failure alike, and the newest request always owns the current number, the indicator cannot be left running. Cancelling the older call would be another way, but it depends on what HttpUtils returns, which I would have to check, and a counter needs nothing from it. These callbacks probably run on the main thread, as they already touch the adapter directly, so a plain int is enough.

One cost is worth stating. A pull-up during the opening load asks for page one again, because nothing has arrived yet, and the first answer is ignored. That is one wasted request, in exchange for rows that never arrive out of order. Outside this screen nothing changes: PostsListActivity starts it with an Intent, and neither the way it is started nor the address format is different. The way interests are loaded after the first page with results also stays as it is.

Tests should feed the handler its answers by hand and look at the requested pages and the rows. The cases to pin down are a failed first page followed by a pull-up, which must ask for page 1; an errno on page 2, which must be followed by page 2 again; a failed reload, which must keep rows and position; a reload with an empty page one, which must clear the list; and two overlapping loads of page one, where the older answer must add nothing and must not stop the indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities found for a keyword at one school, one page at a time. Pulling down reloads
- * from page one, and pulling up fetches the next page. Each page is appended to
- * mSiteSearchActivityList, which the adapter reads together with mInterestList; the interest list
- * is filled once, after the first page that returns results. page_num and loaded carry the paging
- * state between requests, and a tap opens the activity's detail screen.
+ * from page one, and pulling up fetches the page after the last one that arrived. Page one replaces
+ * the contents of mSiteSearchActivityList and later pages are appended to it. The adapter reads
+ * that list together with mInterestList; the interest list is filled once, after the first page
+ * that returns results. page_num and loaded describe the rows in the list and change only when a
+ * page arrives, so a failed request leaves the rows and the paging state as they were. Only the
+ * newest request may change them. A tap opens the activity's detail screen.
  */
 package com.belrilor.ixuehao.circle.ui;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -48,13 +50,20 @@
 	private List<ActivityDetailsFastBean> mSiteSearchActivityList = null;// 相关活动集合
 	private String mDataUrl = null;// 请求更多活动的url
 	/**
-	 * Incremented by a pull-up, reset to 1 by a pull-down, and stepped back by a failed request.
-	 */
-	private int page_num = 1;// 页码
+	 * The last page that arrived, or 0 while none has. It is set only by a successful response, so
+	 * a failed request needs no correction and the next pull-up asks for the same page again.
+	 */
+	private int page_num = 0;// 已加载的页码
+	/**
+	 * Number of the newest request. Each request remembers its own number, and a response whose
+	 * number is no longer the newest is ignored.
+	 */
+	private int mRequestSeq = 0;// 最新请求的序号
 	private ActivityAdapter mMoreActivityAdapter = null;// 更多活动Adapter
 	/**
-	 * Set when a page comes back empty. While it is true, a pull-up only shows a toast and sends
-	 * no request, until a pull-down resets it.
+	 * Set when a page comes back empty, and cleared when a page with results arrives. While it is
+	 * true, a pull-up only shows a toast and sends no request, so it takes a successful pull-down
+	 * to clear it.
 	 */
 	private boolean loaded = false;// 是否加载完毕
 	private String school = null;// 所属学校
@@ -69,7 +78,7 @@
 		if (getIntent() != null) {
 			school = getIntent().getStringExtra("school");
 			key = getIntent().getStringExtra("key");
-			// The page number is left off so initData can append page_num to this prefix. The
+			// The page number is left off so initData can append its page to this prefix. The
 			// keyword is URI-encoded so characters such as spaces or & do not break the query.
 			mDataUrl = AppContacts.url("http://203.0.113.20:8888/school/")
 					+ school + "/search?key=" + Uri.encode(key)
@@ -104,29 +113,45 @@
 		mChildMoreActivityLv.setOnItemClickListener(this);
 		mMoreActivityLv.setOnRefreshListener(this);
 		mMoreActivityBackBtn.setOnClickListener(this);
-		initData();
-	}
-
-	/**
-	 * 根据相关活动请求相关数据
-	 */
-	private void initData() {
-		HttpUtils.get(mDataUrl + page_num,
+		initData(1);
+	}
+
+	/**
+	 * 根据相关活动请求指定页的数据
+	 * 
+	 * @param page
+	 *            请求的页码，从1开始
+	 */
+	private void initData(final int page) {
+		final int seq = ++mRequestSeq;
+		HttpUtils.get(mDataUrl + page,
 				new JsonHttpResponseHandler("UTF-8") {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A newer request has been sent since, for example by a pull-down during
+						// the first load, so these rows would be repeated or out of order.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						if (response != null) {
-							// A response with an errno key is skipped without changing loaded, so
-							// the next pull-up still moves on to the following page.
+							// A response with an errno key is skipped without changing the rows,
+							// page_num or loaded, so the next pull-up asks for the same page.
 							if (!response.has("errno")) {
 								SiteSearchEntity siteSearchEntity = com.alibaba.fastjson.JSONObject
 										.parseObject(response.toString(),
 												SiteSearchEntity.class);
 								List<ActivityDetailsFastBean> tempList = siteSearchEntity
 										.getActivitys();
+								// Page one starts the list over, even when it is empty. The old
+								// rows are dropped only now that their replacement is here.
+								if (page == 1) {
+									mSiteSearchActivityList.clear();
+								}
+								page_num = page;
 								if (tempList != null && tempList.size() != 0) {
+									loaded = false;
 									mSiteSearchActivityList.addAll(tempList);
 									// Interest ids are loaded only once. isAddInterest is set
 									// right after the load is started, so later pages just refresh
@@ -157,8 +182,10 @@
 									}
 								} else {
 									// An empty or missing page marks the results as finished, for
-									// example page 3 returning nothing after two full pages.
+									// example page 3 returning nothing after two full pages. The
+									// adapter is told because an empty page one clears the list.
 									loaded = true;
+									mMoreActivityAdapter.notifyDataSetChanged();
 									showToast("暂无更多数据");
 								}
 							}
@@ -166,34 +193,23 @@
 					}
 
 					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-						// 请求失败时回退页码，下次上拉重新请求该页
-						if (page_num > 1) {
-							page_num--;
-						}
-					}
-
-					@Override
 					public void onFinish() {
 						super.onFinish();
 						// onFinish follows both success and failure, so the pull indicator always
-						// stops.
-						mMoreActivityLv.onRefreshComplete();
+						// stops once the newest request ends. An older request leaves it running
+						// for the newer one.
+						if (seq == mRequestSeq) {
+							mMoreActivityLv.onRefreshComplete();
+						}
 					}
 				});
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clearing first means the list shows empty until page 1 arrives, and loaded is reset so
-		// pull-up works again.
-		mSiteSearchActivityList.clear();
-		mMoreActivityAdapter.notifyDataSetChanged();
-		page_num = 1;
-		loaded = false;
-		initData();
+		// The current rows and paging state stay in place until page one arrives, so a failed
+		// reload loses nothing.
+		initData(1);
 	}
 
 	@Override
@@ -202,8 +218,7 @@
 			mMoreActivityLv.onRefreshComplete();
 			showToast("暂无更多数据");
 		} else {
-			page_num++;
-			initData();
+			initData(page_num + 1);
 		}
 
 	}
